A comment's like state travels as two loose strings: islike, which is "1" when the user has liked it, and zan_num, the like count as received. Nothing keeps them in step, so every screen that lets the user like or unlike a comment has to parse the count, add or subtract one and write both strings back. The results can disagree, for example a count below zero or a flag flipped without the count. The model should offer one safe way to read the like state and count, and to apply a like or unlike that updates both together. The parcel layout must not change.

The model is a plain Parcelable bag of strings. The file header says that counters such as zan_num and reply_num and flags such as islike are kept as the strings received. The class javadoc only adds that islike is 1 when the user has liked the comment. Apart from writeToParcel, no code in the class reads those two fields. A fragment that copies the like state from a newer comment copies only islike and not zan_num, which probably shows the gap: each caller decides on its own which of the pair it updates.

The need comes from the model itself. The like flag and the like count describe one fact, yet the class treats them as two unrelated strings. Whoever flips the flag locally, before or instead of a refresh, also has to parse zan_num, handle null and junk, adjust the value by one and format it again. If that logic lives in every adapter and fragment, one of them will miss a case, and the count on screen will drift from the flag.

I want the model to answer three questions. Is the comment liked? What is the like count as a number? What happens when the user likes or unlikes it? The answer to the last one has to update islike and zan_num in one step. I will add isLiked, getZanCount, setLiked and toggleLike next to the no-argument constructor, a private static parseCount helper just before CREATOR, and two public constants, LIKED and NOT_LIKED, so callers stop writing the raw "1" literal. The liked value "1" is given by the class javadoc. The unliked value "0" is probably what the server sends. isLiked compares only against "1", so any other value, including null, still reads as not liked, and that matches today's documented meaning.

One option would be to turn islike and zan_num into a boolean and an int. I reject it. The fields are public and callers assign and read them directly: one fragment writes comment.islike = commentNew.islike. The parcel writes them with writeString, and other code such as NetBar rebuilds lists of comments from parcels through CREATOR. Changing the field types would break those callers and the parcel layout. The strings stay as they are, and the helpers sit on top of them.

Nothing here touches writeToParcel or the Parcel constructor. The two constants are static, so they are not instance state and the parcel never sees them. The order and count of written values stay exactly as now: twenty-one strings plus the images list in the fourth slot, with content last.

Parsing needs care, because zan_num is whatever the server sent. Null or blank becomes 0, since a comment with no count field has no likes yet. A negative number becomes 0. A string that does not parse as an int, such as a formatted "1.2k", is a different case. I do not want to replace it with a made-up number, so parseCount returns -1 as a marker. In that case setLiked still flips islike but leaves zan_num untouched. getZanCount turns the marker into 0, so it always returns a count that can be shown.

setLiked returns early when the requested state equals the current one. This matters for a double tap or a repeated server echo. Without the check a second like would raise the count twice. With it, both strings stay exactly as received, including any odd formatting of zan_num. The return value tells the caller whether anything changed, which is useful for deciding whether to redraw or send a request. toggleLike is a thin wrapper that returns the new state.

Unliking never takes the count below zero, because I clamp with Math.max(0, count - 1). That covers a count that is already "0" while islike is "1", which can happen when the server sends inconsistent data. I do not guard overflow at Integer.MAX_VALUE. A comment with that many likes is not realistic, and the parse would already have failed for anything larger.

Here is a concrete case. Take islike "0" and zan_num "12". Today a caller must write both strings itself. After the change, setLiked(true) gives islike "1" and zan_num "13" and returns true. Calling setLiked(true) again returns false and leaves "1" and "13". Next take islike "1" and zan_num "0". setLiked(false) gives islike "0" and zan_num "0" rather than "-1". With zan_num null, a like gives "1". With zan_num "abc", a like sets islike to "1" and zan_num stays "abc", while getZanCount reports 0.

Comments need updating. I extend the header to say that the like helpers keep islike and zan_num consistent without changing the strings' role. The class javadoc mentions the constants. The islike and zan_num fields get short javadocs that point to setLiked and getZanCount. The existing parcel ordering comments remain true.

Callers need no change. Every current read of islike, zan_num and the other fields still compiles and returns the same values, because the fields and their types do not change. The fragment that copies islike across comments keeps working. It can later move to setLiked, but that is outside this file.

A unit test should pin down these cases: a like and an unlike on a numeric count, a repeated setLiked that returns false and changes nothing, the clamp at zero, null and blank counts becoming 0, and an unparseable count that is left as it was while the flag still flips. It should also check that isLiked treats null and "0" as false. Finally, a parcel round trip after setLiked should bring back the updated strings, which shows the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable comment record of twenty-one strings and one string list, flattened field by field
  * and rebuilt through CommentCreator. Counters such as zan_num and reply_num and flags such as
- * islike are kept as the strings received. writeToParcel and the Parcel constructor walk the
- * fields in the same order.
+ * islike are kept as the strings received; the like helpers read and update islike and zan_num
+ * together without changing that. writeToParcel and the Parcel constructor walk the fields in
+ * the same order.
  */
 package com.lormenia.qwb.model;
 
@@ -12,9 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * A comment (or reply) on a net bar, topic or dynamic. islike 1 when liked by the user.
+ * A comment (or reply) on a net bar, topic or dynamic. islike 1 ({@link #LIKED}) when liked by
+ * the user.
  */
 public class Comment implements Parcelable {
+
+    /** Value of islike when the user has liked the comment. */
+    public static final String LIKED = "1";
+    /** Value written to islike when the user takes the like back. */
+    public static final String NOT_LIKED = "0";
 
     public String id;
     public String nickname;
@@ -24,7 +31,14 @@
      * null marker and createStringArrayList returns null for it.
      */
     public ArrayList<String> images;
+    /**
+     * {@link #LIKED} when liked by the user; any other value, including null, reads as not liked.
+     * Use {@link #setLiked(boolean)} to change it so that zan_num follows.
+     */
     public String islike;
+    /**
+     * Like count as received. {@link #getZanCount()} reads it as a number.
+     */
     public String zan_num;
     public String dynamic_id;
     public String flag;
@@ -44,6 +58,51 @@
     public String content;
 
     public Comment() {
+    }
+
+    /**
+     * Whether the user has liked this comment.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(this.islike);
+    }
+
+    /**
+     * The like count as a number; 0 when zan_num is missing, negative or not a number.
+     */
+    public int getZanCount() {
+        int count = parseCount(this.zan_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Applies a like or unlike locally, updating islike and zan_num together. The count goes up
+     * or down by one and never below 0; a zan_num that is not a number is left as it is. Nothing
+     * changes when the comment is already in the requested state.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.islike = liked ? LIKED : NOT_LIKED;
+        int count = parseCount(this.zan_num);
+        if (count >= 0) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            this.zan_num = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as {@link #setLiked(boolean)} does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -108,5 +167,20 @@
         this.content = in.readString();
     }
 
+    /**
+     * Reads a count string: 0 for null, blank or negative values, -1 when it is not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
 }
